The IFAA entry points for enterprise certificates, authWithIfaa and signWithIfaa, read the local record directly and never ask whether the certificate is still usable. A certificate the server has rejected, or one frozen because PIN input is currently blocked, still reaches the IFAA authenticator or signer. A missing local record fails on a null record instead of producing a clear error. The password-based path already has a checked signing variant. The IFAA path needs the same option, so that callers can have the certificate verified first and get an ordinary error instead.

Today authWithIfaa looks up the CertInfo with CertInfoManage.findCertByPhoneAndName and hands info.authCert straight to IfaaUtils.startAuth. signWithIfaa does the same with IfaaUtils.sign. Neither calls checkCert, and their comments say so: a local record must already exist. That gives two weak spots. First, nothing stops a certificate that checkCert would reject from being used. Such a certificate may be rejected by the server, gone from the SDK, or frozen because PasswordCountUtil.isPasswordInputAllowed() returns false. Second, when no record exists, info is null and reading info.authCert throws a NullPointerException, not a message.

The PIN path has already solved this. signDataChecked wraps signData in checkCert. It maps onFail to the message and onAbsent to "证书不存在或已失效", and it calls signData only from onValid. I want the same shape for IFAA: a checked authentication and a checked signing method. Each runs checkCert and then delegates to the existing unchecked method from onValid.

I am keeping authWithIfaa and signWithIfaa exactly as they are rather than putting the check inside them. CommonCertUtils calls both directly today. Adding checkCert to them would give those callers a server round trip through isCertApplied and a new failure mode. It would also bring checkCert's side effects: removing the local record and the "0" user files when the SDK cert or the record is gone, and deleting a rejected certificate on the server. That is a behaviour change nobody asked for. A separate opt-in method, as with signData versus signDataChecked, leaves every existing call unchanged.

IfaaAuthListener reports errors as onError(String errCode, String message). signWithIfaa already passes "" as the code for IFAA errors, because its string listener only carries a message. For certificate-check failures I use "0". That mirrors verifyIfaaCode, where code 0 marks a certificate-check failure and code 1 marks an IFAA status failure, so a caller can tell "certificate unusable" apart from an IFAA-side error. Whether the IFAA SDK itself ever reports "0" as an error code probably needs checking, but the signing path never forwards an SDK code at all. onStart and onStatus are not called for a failed check, because IFAA never starts.

Two examples show the difference. Take a certificate the server accepts while PasswordCountUtil refuses input. Today signWithIfaa goes on to IfaaUtils.sign. The checked variant instead calls onError("0", "证书被冻结，请稍后再试") and never reaches the signer. Now take a phone and enterprise pair with no local record. Today authWithIfaa throws on info.authCert. The checked variant goes through checkCert's no-record branch, which clears the "0" user files and reports absent, so the caller gets onError("0", "证书不存在或已失效").

Some edge cases matter. checkCert may report onAbsent after deleting a server-rejected certificate through deleteCert; the checked methods surface that as the same "证书不存在或已失效" error. checkCert's onFail covers a blank handle, server errors and a refused server delete, and each of these passes its message through with code "0". On onValid, checkCert has just found the record, so the unchecked method's own lookup succeeds in the normal case. The parameters are final to match the file's existing anonymous-class style.

Some comments need updating too. The inline comment in authWithIfaa and the javadoc of signWithIfaa describe the requirement for a local record. I will point both at the checked variants so a reader knows the safer option exists. Nothing else in the class changes, and no stored format or server call is altered; the only server traffic comes from checkCert, as in the other checked operations.

A test should stub checkCert's outcomes and confirm three things. onValid forwards to IfaaUtils with the record's authCert and the untouched pin, plainString and plainType. onFail yields onError("0", message) with the original message. onAbsent yields onError("0", "证书不存在或已失效"), with no call into IfaaUtils in the failing cases. It should also confirm that the unchecked methods still skip checkCert.

@@ -136,7 +136,8 @@
      */
     public static void authWithIfaa(final Context mContext, final String phoneNumber, final String entpriseName, final IfaaUtils.IfaaAuthListener listener) {
         // Skips checkCert and reads info.authCert directly, so a local record for this phone and
-        // enterprise must already exist before this call.
+        // enterprise must already exist before this call. authWithIfaaChecked verifies the
+        // certificate first.
         CertInfo info = CertInfoManage.findCertByPhoneAndName(phoneNumber, entpriseName);
         IfaaUtils.getInstance().startAuth(mContext, info.authCert, new IfaaUtils.IfaaAuthListener() {
             @Override
@@ -157,6 +158,31 @@
             @Override
             public void onStart() {
                 listener.onStart();
+            }
+        });
+    }
+
+    /**
+     * ifaa认证（先检查证书）
+     * Runs authWithIfaa only after checkCert reports the certificate valid. Certificate-check
+     * failures reach onError with error code "0", as verifyIfaaCode uses code 0 for them, so a
+     * rejected, frozen or missing certificate never reaches the IFAA authenticator.
+     */
+    public static void authWithIfaaChecked(final Context mContext, final String phoneNumber, final String entpriseName, final IfaaUtils.IfaaAuthListener listener) {
+        checkCert(phoneNumber, entpriseName, new CertCheckListener() {
+            @Override
+            public void onFail(String message) {
+                listener.onError("0", message);
+            }
+
+            @Override
+            public void onAbsent() {
+                listener.onError("0", "证书不存在或已失效");
+            }
+
+            @Override
+            public void onValid() {
+                authWithIfaa(mContext, phoneNumber, entpriseName, listener);
             }
         });
     }
@@ -417,6 +443,7 @@
     /**
      * Signs through IFAA without calling checkCert, so a local record must exist. Errors are
      * forwarded with an empty error code because the IFAA string listener supplies only a message.
+     * signWithIfaaChecked verifies the certificate first.
      */
     public static void signWithIfaa(String pin, final String phoneNumber, final String entpriseName, final String plainString, int plainType, final IfaaUtils.IfaaAuthListener listener) {
         CertInfo info = CertInfoManage.findCertByPhoneAndName(phoneNumber, entpriseName);
@@ -429,6 +456,31 @@
             @Override
             public void onError(String message) {
                 listener.onError("", message);
+            }
+        });
+    }
+
+    /**
+     * 检查证书后ifaa签名
+     * Same as signWithIfaa, but only after checkCert reports the certificate valid. Certificate-check
+     * failures reach onError with error code "0", which sets them apart from the empty code used
+     * for IFAA signing errors.
+     */
+    public static void signWithIfaaChecked(final String pin, final String phoneNumber, final String entpriseName, final String plainString, final int plainType, final IfaaUtils.IfaaAuthListener listener) {
+        checkCert(phoneNumber, entpriseName, new CertCheckListener() {
+            @Override
+            public void onFail(String message) {
+                listener.onError("0", message);
+            }
+
+            @Override
+            public void onAbsent() {
+                listener.onError("0", "证书不存在或已失效");
+            }
+
+            @Override
+            public void onValid() {
+                signWithIfaa(pin, phoneNumber, entpriseName, plainString, plainType, listener);
             }
         });
     }
